In the joined-group list, the sender nickname beside a last message can be missing or wrong. When several groups share the same last sender, only one of them gets the name once it loads. When a new message comes from someone whose name isn't known yet, the previous sender's name stays on it. Each row should show its own sender's name, or none until it is known.

There are two separate causes. When user details arrive, the REQUEST_USER_INFOS branch takes each returned ChatUser, caches it, and walks grouplist for a row whose last message came from that member. It sets the nickname on the first match and then breaks out of the row loop, so any further row with the same sender is skipped. In the message handler, a sender already in the cache gets its nickname written to the row, but an uncached sender only triggers requestUserInfos. Nothing touches the nickname in that case, so whatever the previous message left there remains.

Take two groups, A and B, whose last messages both come from "u1", and a reply containing u1 with the name "Lily". Today A gets "Lily", the break ends the walk, and B has no name even though the cache now holds it. Separately, take a row carrying the nickname "Lily" when a message arrives from uncached "u2". The row keeps "Lily" while the request is pending, so u2's words are credited to someone else, and if the request fails nothing in that branch ever corrects it.

For the reply, I could simply drop the break. I prefer to cache all returned users first and then make a single pass over the rows, looking up each last sender in the cache. That makes the row the thing being completed, which is what the list needs, and it visits each row once instead of once per returned user. With the example, both A and B read "Lily". The "admin" mapping to the group owner has to stay in that pass, so two groups with the same owner whose last messages are from "admin" are both filled as well. A row whose sender is still not in the cache is left alone, as is a row without a last message.

For the incoming message, I clear the nickname before asking for the sender's details. The row for u2 then shows no name until the reply fills it in, and a failed request leaves it blank instead of wrong. A row that has never had a nickname is probably in the same state already, so the adapter should cope with an unset value, but how it draws a null nickname still has to be checked. Keeping the old name until the reply comes would avoid a brief blank, but it would be a false attribution for that whole time.

A test should pin down a reply with one user and two rows sharing that sender, the same with "admin" messages and a common owner, and a row whose sender is absent from both reply and cache. For the handler, it should check that an uncached sender clears the old nickname while a cached one still replaces it at once. One visible side effect is that a reply can also name a row whose sender was cached by some other request, which is correct for that row.

@@ -295,6 +295,9 @@
                             // An uncached sender is sent as a one-element JSON array such as
                             // ["u1"]; the nickname is filled in by the REQUEST_USER_INFOS branch
                             // when the reply arrives.
+                            // Until then the row shows no nickname, because the stored one belongs
+                            // to the sender of the previous message.
+                            g.setLastMsgNick(null);
                             requestUserInfos("[\"" + username + "\"]");
                         } else {
                             g.setLastMsgNick(MyApplication.getInstance().getUserInfos().get(username).getMemberName());
@@ -467,23 +470,23 @@
                 handleBlankView(recommendGrouplist.size(),1);
                 break;
             case REQUEST_USER_INFOS:
-                // Each user is cached, then the first row whose last sender matches (with "admin"
-                // mapped to the owner) gets the nickname; the break leaves further rows with the
-                // same sender for the next setGroupDatas, which reads the cache.
+                // All returned users are cached first, then every row with a last message takes its
+                // sender's nickname from the cache (with "admin" mapped to the owner), so rows
+                // sharing one sender are all filled.
                 List<ChatUser> lists = ((ChatUserLists) data).getMemberList();
                 UserPicManager.saveChatUsers(getActivity(), lists);
                 for(ChatUser g : lists){
                     MyApplication.getInstance().getUserInfos().put(g.getMemberId(),g);
-                    for(GroupInfo gi : grouplist){
-                        if(gi.getLastMsg() != null) {
-                            String username = gi.getLastMsg().getFrom();
-                            if(username.equals("admin")){
-                                username = gi.getHostId();
-                            }
-                            if(username.equals(g.getMemberId())) {
-                                gi.setLastMsgNick(g.getMemberName());
-                                break;
-                            }
+                }
+                for(GroupInfo gi : grouplist){
+                    if(gi.getLastMsg() != null) {
+                        String username = gi.getLastMsg().getFrom();
+                        if(username.equals("admin")){
+                            username = gi.getHostId();
+                        }
+                        // A sender who is still unknown leaves the row as it is.
+                        if(MyApplication.getInstance().getUserInfos().containsKey(username)) {
+                            gi.setLastMsgNick(MyApplication.getInstance().getUserInfos().get(username).getMemberName());
                         }
                     }
                 }
